The web conference deny list only blocks a URL when the request is exactly the same string as an entry. To block a whole site or directory, every page has to be listed one by one. A link that differs only by an anchor (fragment), the case of the scheme or host, or an explicit ":80" also gets through.

The deny list should accept simple patterns, where a star stands for any run of characters. Matching should ignore those cosmetic differences in URLs. Entries should be removable, and blank or duplicate entries should not be stored.

Exact entries must keep working as before.

Today `inDeny` asks the filter flag first and, when `useFilter` is set, returns `denylist.contains(root)`. The comment beside it says outright that matching is by exact string equality only. `addDeny` appends whatever it receives with `addElement`, unconditionally. The javadoc calls the parameter "URL to be banned" and the field "list of URL's". So the deny list is a flat list of literal URLs. A request is denied only if it is the same string, character for character, as one of those entries.

For a filter that decides which frames are multicast to other participants, that is weak. The configuration loader feeds the list from a property, token by token, through `addDeny`. A user who wants to keep a whole directory of a site out of the conference has to list every page under it, and any page added later slips through. Worse, the same page reached through a link with a fragment such as "#top", with an upper-case scheme or host, or with an explicit ":80" is a different string. `contains` then says no. The parameter is even named `root`, which reads as though a prefix was always meant, but nothing in the code treats it that way.

What I want is for an entry to be able to stand for a family of URLs, and for cosmetic differences in the request URL not to defeat the filter. At the same time, every entry that works today has to keep working with the same result.

I considered three shapes. Prefix matching is the smallest step, but it cannot express "any host ending in this name" or "any file with this suffix in this directory". Regular expressions via `java.util.regex` are the most expressive. But users write these entries into a property file, and in a regular expression every dot and question mark of a URL would have to be escaped, or an innocent entry would match far more than intended. A glob where a single star stands for any run of characters, including none, is what people already expect from such lists. Prefix matching is just a trailing star, and it keeps literal entries literal. I take the glob and expose the star as a public constant, `DenyWildcard`, so the GUI and documentation can refer to it.

Normalization is the second half. Before matching, both the entry and the request go through the same private helper. It drops everything from the first '#', lower-cases the scheme and the host part, removes a trailing ":80" from the host when the scheme is http, and turns an empty path into "/". The host part runs from after "://" to the first '/' or '?'. A query directly after the host therefore does not leak into the host and gets a leading "/" in front of it. Strings without "://" only lose their fragment and surrounding blanks. Paths and queries keep their case, because servers may treat them case-sensitively. Lower-casing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i. That needs the `Locale` import.

To keep literal entries exactly as strong as before, the lookup first compares the raw entry with the raw request using `equals`, and only then tries the normalized glob match. An existing entry that happens to contain a star, or anything the normalization would alter, therefore still matches the identical string it matched before. Normalization and globbing only add matches; they never take one away.

The glob matcher is the usual greedy scan with one backtrack point. It walks the text, advances both positions on equal characters, and on a star remembers the star's position and the text position. On a mismatch after a star it retries one character further into the text. At the end it skips trailing stars and succeeds only if the whole pattern is used up. This runs in time proportional to the product of the lengths at worst, needs no recursion, and treats every character other than the star literally. A '?' in a URL is just a question mark.

I split the lookup into a public `findDeny` that returns the first matching entry, or null, without looking at `useFilter`. `inDeny` keeps its filter check and asks whether `findDeny` found something. The filter-off branch still returns false, as its comment says. The GUI, which already toggles `useFilter`, can probably use `findDeny` later to tell the user which entry blocked a page. Iteration uses an `Enumeration` over `denylist`, which needs that import. Because `denylist` is a public `Vector` that other code could fill directly, elements that are not strings are skipped rather than cast blindly.

`addDeny` now ignores null, trims the entry, and refuses empty entries and entries already present. The loader's tokens are never blank, so its behaviour is unchanged; it simply cannot fill the list with duplicates any more. Since the list is now meant to be edited, I add `removeDeny`, which trims and removes one entry and reports whether it was there, and `clearDeny`. Both work on the same `Vector` that callers already hold.

Concrete values show the difference. Take an entry made of an http directory URL followed by the star, and a request for a page inside that directory. Today `contains` compares two different strings and `inDeny` returns false, so the page is sent. With the new code the raw strings still differ, but the normalized entry matches the normalized page URL through the star, `findDeny` returns the entry, and `inDeny` returns true. A second case: an entry naming a page exactly, and a request for the same page written with "HTTP" as the scheme, ":80" after the host and "#top" at the end. Today the result is false. After normalization both sides are the same lower-case scheme and host, no port, no fragment, so the result is true. With `useFilter` false, both cases still give false, as before.

Some edges need care. An entry for a bare host without a path and a request for that host with "/" now match, because both normalize to a trailing slash. A trailing-star directory entry matches the directory URL with its slash, but not the same directory without the slash. That is what the pattern literally says, and I keep it. A star inside the host part survives normalization, since only letter case changes there, so host-wide entries work. A null request gives null from `findDeny` and false from `inDeny`, where before `contains(null)` could only be true if someone had stored a null. The list is re-normalized on every lookup. That is linear in its length, which is acceptable for the short lists people write by hand. Caching normalized forms would go stale, because the `Vector` is public and can change behind the config's back.

Nothing outside this class has to change. `inDeny` and `addDeny` keep their signatures. The new constant is static, so the serialized form of the config is untouched. The comments on `denylist` and `useFilter` now describe matching instead of listing, and the inline comment in `inDeny` no longer claims exact equality only.

A test should pin down several things. An exact entry still denies the identical URL. A trailing-star entry denies pages below the directory and nothing beside it. Fragments, scheme and host case, and ":80" do not change the answer, but path case does. Turning `useFilter` off makes `inDeny` false while `findDeny` still reports the entry. `addDeny` ignores blanks and duplicates, and `removeDeny` reports presence correctly.

@@ -4,6 +4,8 @@
 import inria.net.sap.SapMedia;
 import inria.net.sap.SapSession;
 
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -90,14 +92,25 @@
     public boolean autoUpdate = true;
 
     /**
-     * list of URL's which are not sent to the client by WebConf.
+     * list of URL's and URL patterns which are not sent to the client
+     * by WebConf. An entry matches a request URL if it is equal to it,
+     * or if it matches it as a pattern: the scheme and host are
+     * compared without regard to case, a fragment is ignored, ":80"
+     * on an http host is dropped, an empty path counts as "/", and
+     * each DenyWildcard in the entry stands for any sequence of
+     * characters, including none.
      * @serial
      */
     public Vector denylist;
 
     /**
-     * don't send frames listed in the deny list, if useFilter is
-     * true.
+     * Wildcard character in deny list entries.
+     */
+    public final static char DenyWildcard = '*';
+
+    /**
+     * don't send frames matching an entry of the deny list, if
+     * useFilter is true.
      * @serial
      */
     public boolean useFilter = true;
@@ -180,24 +193,142 @@
 
     /**
      * Add a new entry to the deny list.
-     * @param root URL to be banned
+     * @param root URL or URL pattern to be banned. Surrounding
+     * blanks are ignored; empty entries and entries already in the
+     * list are not added again.
      */
     public void addDeny(String root) {
+	if (root == null) {
+	    return;
+	}
+	root = root.trim();
+	if (root.length() == 0 || denylist.contains(root)) {
+	    return;
+	}
  	denylist.addElement(root);
     }
 
     /**
-     * Test if the URL is in the deny list, when the filter is used.
+     * Remove an entry from the deny list.
+     * @param root entry as it was added
+     * @return true if the entry was in the list
+     */
+    public boolean removeDeny(String root) {
+	if (root == null) {
+	    return false;
+	}
+	return denylist.removeElement(root.trim());
+    }
+
+    /**
+     * Remove all entries from the deny list.
+     */
+    public void clearDeny() {
+	denylist.removeAllElements();
+    }
+
+    /**
+     * Test if the URL matches an entry of the deny list, when the
+     * filter is used.
      * @param root request URL
      */
     public boolean inDeny(String root) {
-	// With the filter off, no URL counts as denied, even when it is in the list. Matching is by
-	// exact string equality only.
+	// With the filter off, no URL counts as denied, even when it matches an entry of the list.
 	if (useFilter) {
-	    return denylist.contains(root);
+	    return findDeny(root) != null;
 	} else {
 	    return false;
 	}
     }
 
+    /**
+     * Find the deny list entry matching a URL, whether or not the
+     * filter is used.
+     * @param root request URL
+     * @return the first matching entry, or null if none matches
+     */
+    public String findDeny(String root) {
+	if (root == null) {
+	    return null;
+	}
+	String url = normalizeURL(root);
+	Enumeration e = denylist.elements();
+	while (e.hasMoreElements()) {
+	    Object entry = e.nextElement();
+	    if (!(entry instanceof String)) {
+		continue;
+	    }
+	    String pattern = (String) entry;
+	    if (pattern.equals(root)
+		|| matchPattern(normalizeURL(pattern), url)) {
+		return pattern;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Bring a URL or pattern into the form used for matching: the
+     * fragment is dropped, scheme and host are lower case, ":80" is
+     * dropped from an http host and an empty path becomes "/".
+     */
+    private static String normalizeURL(String url) {
+	String s = url.trim();
+	int hash = s.indexOf('#');
+	if (hash >= 0) {
+	    s = s.substring(0, hash);
+	}
+	int sep = s.indexOf("://");
+	if (sep < 0) {
+	    return s;
+	}
+	int hostStart = sep + 3;
+	int hostEnd = hostStart;
+	while (hostEnd < s.length() && s.charAt(hostEnd) != '/'
+	       && s.charAt(hostEnd) != '?') {
+	    hostEnd++;
+	}
+	String scheme = s.substring(0, sep).toLowerCase(Locale.ENGLISH);
+	String host = s.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH);
+	if (scheme.equals("http") && host.endsWith(":80")) {
+	    host = host.substring(0, host.length() - 3);
+	}
+	String path = s.substring(hostEnd);
+	if (!path.startsWith("/")) {
+	    path = "/" + path;
+	}
+	return scheme + "://" + host + path;
+    }
+
+    /**
+     * Match a text against a pattern in which DenyWildcard stands
+     * for any sequence of characters, including none.
+     */
+    private static boolean matchPattern(String pattern, String text) {
+	int p = 0;
+	int t = 0;
+	int star = -1;
+	int mark = 0;
+	while (t < text.length()) {
+	    if (p < pattern.length() && pattern.charAt(p) != DenyWildcard
+		&& pattern.charAt(p) == text.charAt(t)) {
+		p++;
+		t++;
+	    } else if (p < pattern.length()
+		       && pattern.charAt(p) == DenyWildcard) {
+		star = p++;
+		mark = t;
+	    } else if (star >= 0) {
+		p = star + 1;
+		t = ++mark;
+	    } else {
+		return false;
+	    }
+	}
+	while (p < pattern.length() && pattern.charAt(p) == DenyWildcard) {
+	    p++;
+	}
+	return p == pattern.length();
+    }
+
 }
